The login reducer treats a null state as "login flow inactive", but closing the login screen while the flow is inactive creates a login state anyway. A stray close therefore makes the flow look active, while a successful authorization in the same situation correctly leaves it inactive. Rework the login-screen handling so both ways of closing the screen follow the same rule: an inactive flow stays inactive. Opening the screen must keep working from an inactive flow. The reducer's comments should describe these rules accurately.

The reducer gives null a meaning of its own: the comment at its top says a null state means the login flow is inactive, cleared on the switch to runtime mode and created on the switch away from it. The LoginAction branch does not respect that. It substitutes a fresh LoginState for a null state before it looks at which action arrived, so opening and closing both turn an inactive flow into an active one. For opening that is a sensible fallback. For closing it is a side effect nobody would want from that action.

The same file already answers the question the other way. When PerformLoginSuccess arrives, the screen is closed through a safe call, and the comment there says the screen can't be closed if we are not on the login flow. So there are two paths that do the same job, setting isLoginScreenOpen to false, and they disagree about null. I take the authorization path as the correct one, because it agrees with the stated meaning of null.

Concretely, take a null state and CloseLoginScreen. Today the result is a non-null LoginState with isLoginScreenOpen = false, and anything that reads the state for null then sees an active flow. With the new handling the result is null. Take a null state and OpenLoginScreen: today the result is a LoginState with isLoginScreenOpen = true, and it stays exactly that. With a non-null state, both actions still copy it and change only the flag, so an open screen closes just as it does now.

I considered changing only the close case inside the existing run block, but that block has already replaced null with a new instance by the time the inner when is reached, so its receiver no longer shows whether the flow was inactive, and the close case would have to reach past it to the outer state. The fallback should move into the opening case, where it belongs. Dropping the fallback altogether is the other option, and it would make the rule simpler still, but it would turn opening from an inactive flow into a no-op. The present comment deliberately guards that case against a null coming from preceding actions, so I keep it.

For closing, I want one small private function on a nullable LoginState that both the close action and the authorization success go through. The logic is a single safe call, so the gain is not saved lines; it is that the two paths cannot drift apart again, and the reason for leaving null alone is written once. It also removes the elvis to null after the safe call, which has no effect since the safe call already yields null.

The comments need work too. The one about other actions falling through, SdkModeChange included, sits inside the branch that only handles LoginAction, where no such action arrives and the receiver is never null. That statement belongs to the reducer as a whole, so I move the rules into documentation on the reducer function, including that opening the screen also creates the state. The accessor's documentation lists an empty slot or a value of another type as reasons for null; I add that null is how an inactive flow reads. The mode-change branch already follows the rule, so I leave it alone.

The one difference a caller can notice is that closing an inactive flow no longer produces a state. Any existing test that expects a LoginState from a null state plus CloseLoginScreen would have to change, and that still has to be checked. Tests should pin null plus close giving null, null plus open giving an open screen, a non-null state closing through both the close action and PerformLoginSuccess, and null plus PerformLoginSuccess staying null.

@@ -18,7 +18,8 @@
 }
 
 /**
- * Yields null when the slot is empty or holds a value of another type.
+ * Yields null when the slot is empty or holds a value of another type. An empty slot is also how an
+ * inactive login flow reads, see [loginReducer].
  */
 public val ThunderheadState.loginState: LoginState? get() = items[loginStateName] as? LoginState
 
@@ -26,24 +27,22 @@
     add(loginStateName, loginReducer())
 }
 
+/**
+ * A `null` state means the login flow is inactive:
+ * - switching to runtime mode clears the state, switching away from it creates one if there is none;
+ * - opening the login screen creates the state if there is none;
+ * - closing the login screen, directly or through a successful login, never creates a state.
+ *
+ * Any other action returns the incoming state, possibly `null`.
+ */
 public fun loginReducer(): Reducer<LoginState> =
     Reducer { state, action ->
-        // A `null` state means the login flow is inactive: it is cleared when switching to runtime mode and
-        // created when switching away from it.
         when (action) {
-            is LoginAction -> {
-                // Expects a non-`null` state; use `state ?: LoginState()` to prevent from misuse (e.g., `null` returned
-                // from preceding actions).
-                (state ?: LoginState()).run {
-                    // Any other action, including SdkModeChange, falls through and returns the
-                    // incoming state, possibly null.
-                    when (action) {
-                        // Always update state when opening the login screen.
-                        LoginAction.OpenLoginScreen -> copy(isLoginScreenOpen = true)
-                        // Always update state when closing the login screen.
-                        LoginAction.CloseLoginScreen -> copy(isLoginScreenOpen = false)
-                    }
-                }
+            is LoginAction -> when (action) {
+                // Normally expects a non-`null` state; fall back to a new one so that the screen still opens
+                // (e.g., `null` returned from preceding actions).
+                LoginAction.OpenLoginScreen -> (state ?: LoginState()).copy(isLoginScreenOpen = true)
+                LoginAction.CloseLoginScreen -> state.closeLoginScreen()
             }
             is SdkModeAction.SdkModeChange -> if (action.sdkMode == SdkMode.RUNTIME && state != null) {
                 null
@@ -52,8 +51,13 @@
             } else {
                 state
             }
-            is AuthorizationAction.PerformLoginSuccess -> state?.copy(isLoginScreenOpen = false)
-                ?: null // Can't close the login screen if we are not on the login flow (i.e., state is `null`).
+            is AuthorizationAction.PerformLoginSuccess -> state.closeLoginScreen()
             else -> state
         }
     }
+
+/**
+ * Can't close the login screen if we are not on the login flow, so a `null` state stays `null`
+ * instead of activating the flow.
+ */
+private fun LoginState?.closeLoginScreen(): LoginState? = this?.copy(isLoginScreenOpen = false)
